The comment icon on each recommended-article card looks tappable but does nothing beyond the double-tap guard. The host screen has no way to learn that a reader wants to see or write comments for an entry, even though card taps and like taps are both reported. Callers that want to react to comment taps should be able to opt in and receive the position and entry. Such taps must respect the same blog-feature permission as opening the card, including the same toast when it is missing. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` wires three click handlers per card. The card root runs the double-tap guard, stops a playing inline video, then checks a permission gate before calling `clickBlogItem`, which ends in the item listener. The like icon computes a flag from the summary and forwards it to the optional like listener. The comment icon only calls `Util.preventTwoClick(v)`, and the comment right above it says it triggers no further action. So the icon is a dead control. There is also no listener type the host could register to react to it.

The gap is structural rather than accidental: the adapter exposes `OnItemClickListner` and `OnLikeClickListner`, with their setters, and nothing for comments. The natural fix follows that pattern. I will add an optional comment listener field, a setter named in the same style as `setOnLikeClickListener`, and a nested interface whose callback takes the position, the clicked view and the `BlogRetroModel`. The like listener passes the holder, but a comment tap has nothing on the card to update, so a position/view/model signature like the item listener's fits better.

The more interesting question is permission. Opening a card is allowed only when `Utilities.isScidEqualOne()` is true or the stored `clinicPermissions` string is non-empty and contains the localized `str_blog` text; otherwise a long `str_feature_avalibilty` toast appears. Comments belong to the blog feature, so reporting a comment tap on a clinic without blog permission would let the host reach blog content through a side door. The comment tap therefore has to pass the same gate and show the same toast on failure. Copying the eight-line gate into a second handler would invite the two copies to drift. Instead I pull it into a private `hasBlogPermission()` that returns a boolean. Both the card handler and the comment handler call it, and each keeps its own toast line. The card handler's behaviour is unchanged. The scid check still short-circuits, and the preference read with its empty default still runs only when that check fails. The containment test against `activity.getString(R.string.str_blog)` stays the same. The comment explaining that the empty default fails the check moves onto the helper's javadoc, where it stays true.

I considered also stopping the inline video on a comment tap, as the card tap does. The card tap does that because it navigates away. What the host does with a comment tap is up to the host, and the like tap, the other in-card action, leaves playback alone too. So I leave the video alone here and keep the change to the one purpose.

For hosts that never register the listener, the comment handler must do exactly what it does now. So the null check comes first and returns right after the double-tap guard, before any permission lookup or toast. Otherwise a screen without comments would suddenly show "feature not available" toasts on a tap that used to be silent. The home presenter constructs this adapter with the two-argument constructor and sets only the item and like listeners. It therefore falls into this path and sees no difference. Its calls to `setOnItemClickListener`, `setOnLikeClickListener` and `itemChange` are untouched.

The handler reports the `blog` captured at bind time rather than reading the card's tag. The like handler already does the same, and the tag holds the same object. `getItemViewType` returns the position, so a holder is only ever rebound at its own position. After `itemChange` calls `notifyDataSetChanged`, `onBindViewHolder` runs again and installs a fresh listener that captures the new entry. The captured `position` is therefore consistent with `blog` in the same way it already is for the card handler.

Two examples make the behaviour concrete. Take a comment tap on the card at position 2, with `isScidEqualOne()` false and `clinicPermissions` containing the `str_blog` text. Today nothing happens. Afterwards, a registered listener receives `onCommentClick(2, v, blog)`, and no toast is shown. With the same tap and `clinicPermissions` absent, the stored value defaults to empty, the gate returns false, and the long `str_feature_avalibilty` toast appears without any callback. With no listener registered, both cases stay silent exactly as today.

Edge cases: the gate reads `activity.getString`, so it relies on the `activity` field being non-null, as the card handler already does. I add no new assumption there. The preference lookup happens at tap time whenever a listener is registered and the scid check fails, rather than once per bind. That matches the card tap and keeps a permission change effective without rebinding.

A test should pin down four things. Without a listener, a comment tap triggers neither a callback nor a toast. With the listener and scid true, the callback receives the bound position and entry. With the listener, scid false and a permission string lacking the blog text, only the toast appears. A card tap keeps calling the item listener or toasting under the same conditions as before the gate moved into a helper. The comments describing the comment icon and the new field must state the new behaviour, and the interface javadoc must say that the callback fires only for taps that pass the blog gate.

@@ -84,6 +84,10 @@
      * Optional: the like handler skips the call when this is null.
      */
     private OnLikeClickListner likeClickListner;
+    /**
+     * Optional: when this is null the comment icon does nothing beyond the double-tap guard.
+     */
+    private OnCommentClickListner commentClickListner;
     private boolean isNotification;
     /**
      * Shared by this adapter and its view holders. Both constructors assign it, so it
@@ -149,25 +153,27 @@
                     holder.videoParentView.setVisibility(View.INVISIBLE);
                 }
 
-                if (Utilities.isScidEqualOne()) {
+                if (hasBlogPermission()) {
                     clickBlogItem(position, v, blog);
                 } else {
-                    // The stored value defaults to empty, which fails the check below and leads to
-                    // the toast.
-                    String clinicPermission = SecurePreferencesManager.getInstance().getSecurePreferences().getString("clinicPermissions", "");
-                    if (clinicPermission != null && !clinicPermission.isEmpty() && clinicPermission.contains(activity.getString(R.string.str_blog))) {
-                        clickBlogItem(position, v, blog);
-                    } else {
-                        Toast.makeText(activity, R.string.str_feature_avalibilty, Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(activity, R.string.str_feature_avalibilty, Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // The comment icon only applies the double-tap guard and triggers no further action.
+        // The comment icon applies the double-tap guard; when a comment listener is set, the tap
+        // passes the same blog gate as a card tap and is reported, or shows the same long toast.
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.preventTwoClick(v);
+                if (commentClickListner == null) {
+                    return;
+                }
+                if (hasBlogPermission()) {
+                    commentClickListner.onCommentClick(position, v, blog);
+                } else {
+                    Toast.makeText(activity, R.string.str_feature_avalibilty, Toast.LENGTH_LONG).show();
+                }
             }
         });
         holder.like.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +207,19 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.cartRoot.getLayoutParams();
         lp.width = (int) (holder.screenWidth * .56);
         holder.cartRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * The blog gate shared by card and comment taps: true when isScidEqualOne is true or the
+     * stored clinicPermissions string contains the localized str_blog text. The stored value
+     * defaults to empty, which fails the check.
+     */
+    private boolean hasBlogPermission() {
+        if (Utilities.isScidEqualOne()) {
+            return true;
+        }
+        String clinicPermission = SecurePreferencesManager.getInstance().getSecurePreferences().getString("clinicPermissions", "");
+        return clinicPermission != null && !clinicPermission.isEmpty() && clinicPermission.contains(activity.getString(R.string.str_blog));
     }
 
     /**
@@ -390,6 +409,10 @@
 
     public void setOnLikeClickListener(OnLikeClickListner listner) {
         this.likeClickListner = listner;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListner listner) {
+        this.commentClickListner = listner;
     }
 
     /**
@@ -639,4 +662,11 @@
     public interface OnLikeClickListner {
         void onLikeClick(MyViewHolder holder, BlogRetroModel blogModel, Boolean isLiked);
     }
+
+    /**
+     * Called for a comment-icon tap that passes the same blog permission gate as a card tap.
+     */
+    public interface OnCommentClickListner {
+        void onCommentClick(int pos, View v, BlogRetroModel blogModel);
+    }
 }
